When the about layout lacks one of the later view ids, creating the about page binding throws, but only after it has half-wired the page. By then it has already filled several of the page's view fields and attached a click listener to the icon that calls back into the page. Because construction fails, nobody ever gets a binding object on which to call unbind, so none of that can be cleared. A failed bind should leave the page and its views exactly as they were, while still failing with the same error message as today.

The constructor does two kinds of work in one pass. It stores the target, then moves through the layout ids in order. For each id it does a required lookup and writes the result straight into a field on the page. Partway through, it attaches a DebouncingOnClickListener to the icon view that calls target.onClick(). Only after that does it look up about_ap, policy_tv, titlebar_text, title_bar_img and rl_main_layout. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and these throw when the id is missing or the view has the wrong type.

The problem is the order. Suppose a layout variant is missing rl_main_layout. Today mTvVersion, mImageview, mAboutap, mPolicyTextView, mTitle and mBack are all assigned, the icon holds a listener whose closure captures the page, and then the last lookup throws with the description "field 'mRelativeLayout'". The new expression never completes, so there is no binding instance for the caller to keep or unbind. The listener stays on the icon and keeps the page reachable through that view. The page is also left with a mix of set and unset fields. Any code that catches the failure, or that retries binding against another root, starts from that polluted state.

My fix splits resolving from writing. First I look up every view into a local, in exactly the order the constructor uses today. Then I store the target, assign all seven page fields, remember the icon view in aboutIconView, and attach the click listener. Once the first write happens, nothing left in the constructor can throw, so the binding is either fully applied or not applied at all.

Keeping the lookup order matters because the exception is the only thing a caller sees of a failure. With both version_name and rl_main_layout missing, the old code fails on the first lookup with "field 'mTvVersion'", and the new code does the same, since version_name is still resolved first. The icon is still fetched with findRequiredView and then narrowed with castView, using the same two description strings. A wrong-typed icon therefore still reports "field 'mImageview'", and a missing one still reports "field 'mImageview' and method 'onClick'".

I considered a different approach: leave the order as it is and wrap the body so that a failure rolls back the fields and detaches the listener. That means duplicating most of unbind inside the constructor, plus a catch that has to rethrow the original exception untouched. It is more code, and it is easy for it to drift from unbind whenever a field is added. Resolving first needs only locals and gives the all-or-nothing result by construction. I also keep the debouncing listener exactly as it is. The comment about rapid taps being dropped is still true, and changing tap behaviour is a separate question.

Nothing changes on a successful bind. With a complete layout, the page ends up with the same seven views in the same fields. The icon gets the same debounced listener, which calls target.onClick(). aboutIconView points at the icon. unbind still throws "Bindings already cleared." on a second call, and it still nulls the same fields and detaches the same listener. The generic helpers return the requested type, so the locals can be typed as TextView, ImageView and RelativeLayout with no casts, and the imports stay the same.

The header comment says every lookup is required and that a missing id fails at construction. That is still true, but it should now also say that such a failure leaves the page untouched, because that is the guarantee this change adds.

A test should inflate a layout without rl_main_layout and check three things: construction throws with the mRelativeLayout description, every view field on the page is still null, and clicking the icon does not reach AboutPage.onClick. A second case should drop version_name and confirm the message still names mTvVersion. A third should bind a complete layout, then check the fields, a single click, and that unbind clears everything.

@@ -2,7 +2,9 @@
  * Connects AboutPage to its layout. The constructor fills the page's view fields from a source
  * view and sends debounced taps on the icon to AboutPage.onClick. unbind clears those fields and
  * that listener. Every lookup is required, so a layout without any of these ids fails at
- * construction, with the description string naming the field.
+ * construction, with the description string naming the field. All views are resolved before
+ * anything is written, so a failed construction leaves the page's fields and the icon's click
+ * listener as they were.
  */
 package com.melratec.game.main.page.about;
 
@@ -25,10 +27,27 @@
     private View aboutIconView;
 
     public AboutPage_ViewBinding(final AboutPage target, View source) {
+        // Every view is resolved before anything is written to the page, so a missing or mistyped
+        // id throws while the page's fields and the icon's listener are still untouched. The
+        // lookup order is kept so the first missing id is the one reported.
+        TextView version = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'mTvVersion'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.about_icon, "field 'mImageview' and method 'onClick'");
+        ImageView icon = Utils.castView(view, R.id.about_icon, "field 'mImageview'", ImageView.class);
+        TextView aboutAp = Utils.findRequiredViewAsType(source, R.id.about_ap, "field 'mAboutap'", TextView.class);
+        TextView policy = Utils.findRequiredViewAsType(source, R.id.policy_tv, "field " +
+                "'mPolicyTextView'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.titlebar_text, "field 'mTitle'", TextView.class);
+        ImageView back = Utils.findRequiredViewAsType(source, R.id.title_bar_img, "field 'mBack'", ImageView.class);
+        RelativeLayout mainLayout = Utils.findRequiredViewAsType(source, R.id.rl_main_layout, "field 'mRelativeLayout'", RelativeLayout.class);
+
         this.target = target;
-        target.mTvVersion = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'mTvVersion'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.about_icon, "field 'mImageview' and method 'onClick'");
-        target.mImageview = Utils.castView(view, R.id.about_icon, "field 'mImageview'", ImageView.class);
+        target.mTvVersion = version;
+        target.mImageview = icon;
+        target.mAboutap = aboutAp;
+        target.mPolicyTextView = policy;
+        target.mTitle = title;
+        target.mBack = back;
+        target.mRelativeLayout = mainLayout;
         aboutIconView = view;
         // Taps pass through Butter Knife's debouncing listener, so very rapid taps can be dropped
         // before they reach the page's tap counter.
@@ -38,12 +57,6 @@
                 target.onClick();
             }
         });
-        target.mAboutap = Utils.findRequiredViewAsType(source, R.id.about_ap, "field 'mAboutap'", TextView.class);
-        target.mPolicyTextView = Utils.findRequiredViewAsType(source, R.id.policy_tv, "field " +
-                "'mPolicyTextView'", TextView.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.titlebar_text, "field 'mTitle'", TextView.class);
-        target.mBack = Utils.findRequiredViewAsType(source, R.id.title_bar_img, "field 'mBack'", ImageView.class);
-        target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_main_layout, "field 'mRelativeLayout'", RelativeLayout.class);
     }
 
     @Override
